Dates before the tick base do not convert reliably between DateTimeValue and the day-count double. When a negative value has a time of day within half a millisecond of midnight, such as -0.9999999999, reading it gives a date two days too early. In the other direction, a time before the base with a part below a millisecond moves to the later millisecond, which can push it into the next day, while times after the base move to the earlier one. Both directions should land on the right day. Values that convert correctly today must keep their results.

The double this class works with has an awkward shape before the base. The whole part counts days backwards, but the fraction still runs forwards from midnight, so -1.75 means 18:00 on the day before the base, or -21600000 ms from it. Both directions have to fold and unfold that form, and each has a flaw that shows only on the negative side, right at a boundary.

In toTicks the value is scaled to milliseconds, moved half a millisecond away from zero and truncated. Only then does the negative branch subtract twice the remainder of millis by MILLISECONDS_PER_DAY. That assumes the whole days can still be read from the rounded number. They cannot once the time part has rounded up to a full day: the remainder becomes zero, and the number looks like midnight one day further back. What was really meant is midnight one day forward from the day the value names, so the result is wrong by two days.

Take -0.9999999999. Scaled and shifted it is about -86400000.49, so millis is -86400000. The remainder is 0, nothing is subtracted, and the offset stays at -86400000, the day before the base. The value names day 0 with a time just short of 24 hours, so to the nearest millisecond the offset should be +86400000. The same happens with -1.9999999999: it comes out as -172800000, two days before the base, when it should come out as 0.

The cure is to take the whole days from the value before rounding. A Java cast to long truncates towards zero, which is exactly the day the double names: 0 for -0.9999999999 and -1 for -1.75. The day start is that count in milliseconds, the time part is the day start minus the rounded millis, and the offset is their sum. For -1.75 that is -86400000 plus 64800000, giving -21600000 as today. For -0.9999999999 the day start is 0 and the time part 86400000, so the carry into the next day happens through plain addition. A special case for a zero remainder would also work, but it would need a correction of two days that is hard to explain to the next reader.

Ordinary negative values do not move. Whenever the rounded millis has the same whole days as the value, the new sum is algebraically the old subtraction. A true whole day such as -2.0 has a time part of 0 and stays at -172800000. I keep the existing scaling and rounding, because rounding the day and the fraction separately could shift other values by a millisecond for no gain. Positive values, and tiny negative ones that round to 0, never enter the branch.

The flaw in toOADate is the division by TICKS_PER_MILLISECOND. Java integer division goes towards zero, which is the earlier millisecond after the base but the later one before it. With ticks at 599264351999999999, one tick before the base, the present division gives 0, so the time is taken for the base itself and the day is lost. Rounded down, the same input gives -1 ms, and the folding described in the comment after it turns that into -1 - 2 * 86399999 = -172799999, or roughly -1.9999999884 days. That is the last millisecond of the correct day.

I round down rather than to the nearest millisecond because down is what times after the base already get, and nearest would change those results too. The adjustment applies only when the remainder is negative, so offsets on a whole millisecond and every offset from the base onwards keep their quotient. I write it with a remainder test in a small private method, so the reason for not dividing plainly sits next to the arithmetic.

The exchange client code calls toOADate and fromOADate on property values and appointment times, so the signatures stay as they are. What a caller can notice is limited to dates before the base: a sub-millisecond time now yields a double one millisecond earlier, and a fraction that rounds to a full day now yields a date two days later. The input range check is untouched. NaN satisfies neither of its comparisons, so it still gets past that check; what happens to it afterwards probably depends on castDouble, and I leave that question alone.

Tests should pin both boundaries with exact numbers. For reading, -0.9999999999 should equal the result for 1.0, -1.9999999999 the result for 0.0, and -1.75 and -2.0 should keep their present ticks. For writing, one tick before the base should give the same double as one full millisecond before it, and a time after the base with spare ticks should still drop them. A round trip of the last millisecond before the base ties the two directions together.

@@ -2,6 +2,11 @@
  * Converts between DateTimeValue ticks and a double that counts days, with the fraction giving the
  * time of day. Both directions share the tick base 599264352000000000 and the millisecond scale,
  * and toTicks checks the range of both its input and its result.
+ *
+ * Before the base the whole part of the double counts days backwards while the fraction still runs
+ * forwards from midnight, so -1.75 is 18:00 on the day before the base. Ticks below a millisecond
+ * are dropped towards the earlier time on both sides of the base, and a fraction that rounds up to
+ * a full day moves on to the following midnight.
  */
 package com.aspose.email;
 
@@ -36,7 +41,7 @@
         	throw new ArgumentOutOfRangeException2("Value is out of range: '{0}'", dateTime.toString());
         }
 
-        long millis = (ticks - 599264352000000000L) / TICKS_PER_MILLISECOND;
+        long millis = toMillisFromBase(ticks);
 
         // Negative days keep a positive time part: -0.25 of a day (-21600000 ms) becomes -21600000
         // - 2 * 64800000 = -151200000, which is -1.75.
@@ -51,9 +56,41 @@
     }
 
 
+    /**
+     * Returns the milliseconds from the tick base to the given ticks, rounded down. A plain
+     * division rounds towards zero, which before the base is the later millisecond and, just
+     * before midnight, even the next day.
+     */
+    private static long toMillisFromBase(long ticks) {
+        long offset = ticks - 599264352000000000L;
+        long millis = offset / TICKS_PER_MILLISECOND;
+        if (offset % TICKS_PER_MILLISECOND < 0) {
+            millis--;
+        }
+
+        return millis;
+    }
+
+
     static DateTimeValue fromOADate(double d) {
         long ticks = toTicks(d);
         return new DateTimeValue(ticks, 0L);
+    }
+
+
+    /**
+     * Returns the offset from the tick base, in milliseconds, for a negative value whose scaled and
+     * rounded form is millis. The whole days are taken from the value itself: when the time part
+     * rounds up to a full day, millis already shows one day too many.
+     */
+    private static long toOffsetBeforeBase(double value, long millis) {
+        // The cast truncates towards zero, so -1.75 belongs to day -1 and -0.25 to day 0.
+        long dayStart = (long) value * MILLISECONDS_PER_DAY;
+
+        // From 0 up to and including a full day; a full day carries into the next one below.
+        long timePart = dayStart - millis;
+
+        return dayStart + timePart;
     }
 
 
@@ -67,10 +104,10 @@
         add = (value >= 0.0) ? (add + 0.5) : (add - 0.5);
         long millis = NumericConverter.castDouble(add, 14);
 
-        // Reverses the negative handling in toOADate: -151200000 minus 2 * -64800000 gives back
-        // -21600000.
+        // Reverses the negative handling in toOADate: -151200000 from the value -1.75 has the day
+        // start -86400000 and the time part 64800000, which gives back -21600000.
         if (millis < 0) {
-            millis -= (millis % MILLISECONDS_PER_DAY) * 2;
+            millis = toOffsetBeforeBase(value, millis);
         }
 
         // 59926435200000 is the tick base in milliseconds; results outside 0 to 315537897600000 ms
